The login form cannot be driven from the keyboard. Pressing the action key in the account or phone field does not lead on to the password or verification code field. Pressing it in the last field of a tab does not log in, so the user has to close the keyboard and tap the button. When a login starts, the keyboard can also stay open over the progress popup.

The action key, or a hardware Enter, should move through each tab and then submit it exactly as the login button does. The keyboard should close when a login starts. After a code is requested, the cursor should be in the code field.

Today the fragment wires click listeners to the button, the links and the icons, and text watchers to the account and password fields. Nothing listens for editor actions on any of the four inputs: the account and password on the account tab, and the phone number and verification code on the phone tab. The IME options are whatever the layout sets. A single-line field then probably gets the platform default. The key may say "next" or "done", but pressing it in the password or code field at best hides the keyboard. It never reaches onEnterGameBtnClicked, so a user who types a password and presses the action key is left on the form and has to find the button.

Take an example on the account tab. The user types "player01", then "abc12345" in the password field, and presses the action key. Under the present lines no login happens. With the new listener the same press runs onEnterGameBtnClicked. That does the same empty-field checks, the same password check and the same agreement check as a tap on btnEnterGame, then shows PopupWinLoginProcess. On the phone tab, pressing the action key after typing a six-digit code in editVerifyCode runs the phone branch of the same method, with its phone-number and code checks.

The second gap is the keyboard. onEnterGameBtnClicked hides the decor view and opens the progress popup, but nothing dismisses the soft keyboard. Once the form can be submitted from the keyboard, the keyboard is almost always open at that moment. Hiding it just before the decor view goes away covers both the button and the keyboard path, because both reach that point through the same method. Only the successful path hides it. When validation fails on a toast, or the agreement box is not ticked, the form stays up and the keyboard stays, so the user can correct the field at once.

I use a single TextView.OnEditorActionListener shared by the four fields, not four anonymous listeners. The decision depends only on which field fired, and the fragment's onClick already works this way, comparing the view against fields. The listener moves focus from the account field to editPassword and from the phone field to editVerifyCode. From editPassword or editVerifyCode it submits. For any other view it returns false, so the platform default still applies.

The submit path does not call onClick(btnEnterGame) or performClick. It calls onEnterGameBtnClicked directly, which is exactly what onClick does for the button. I could route it through the button, but that would also fire any click feedback and would hide the intent. Before submitting it checks ClickDelayTimeUtil.isFastDoubleClick(), which the file already uses in the same way for the send-code button. A held-down or repeated Enter could otherwise start two PopupWinLoginProcess instances with the same shared paramLogin. The button itself has no such guard, and I leave it alone because that is outside this task.

Deciding what counts as an action needs care. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent of KEYCODE_ENTER, once for the down and once for the up. I treat those three actions, or any Enter key event, as an action. When an event is present and it is not ACTION_DOWN, I return true without acting. That way the up half is consumed, does not trigger a second submit, and does not fall through to the default handling. Any other key or action returns false and is left to the platform.

For the key label to match the behaviour, the first field of each tab gets IME_ACTION_NEXT and the last gets IME_ACTION_GO. A plain setImeOptions would throw away any flags the layout sets, such as the no-fullscreen flag login forms often carry. So I add a small helper that clears only the IME_MASK_ACTION bits and ORs in the new action. The wiring goes in initView, next to the other listener setup. initView runs on every rebuild of the view, so the listeners come back with the new EditTexts after the fragment returns from register or forget-password. Nothing needs removing in onDestroyView, unlike the text watchers, which are detached there for a state-restore reason that does not apply here.

I put the keyboard dismissal in a private helper. It asks mActivity for its current focus and the input method service, and hides the input from that view's window token. It checks both for null, because a press of the button can come when no field has focus. I use Activity.INPUT_METHOD_SERVICE. The constant is inherited from Context, so the existing Activity import is enough. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

The third, smaller piece follows from the phone flow. After onSendVerifyCodeBtnClicked sends the request and starts the countdown, the user's next step is always to type the code. Moving focus to editVerifyCode there lets them type it and press the action key to log in without touching the screen in between. It only happens on the branch where the number passed isPhoneNumWithErrorToast. An empty or invalid number leaves focus where it was, next to the toast about that field.

The edge cases come from the watchers and the hashed-password handling. The listener never writes to editPassword. Moving focus into it does not trigger watcherPassword, so masked asterisks with a hashed tag stay intact until the user actually edits them. Submitting from editPassword in hashed mode reads the tag as the button does today, since it is the same method. The account field's text watcher is also untouched, because focus moves do not change text.

Another edge is the tab split. The account field and the phone field sit in different areas, and the hidden area has visibility GONE. A hidden field cannot hold focus or receive editor actions, so the listener never acts on the wrong tab. onEnterGameBtnClicked itself decides which tab to validate from the visibility of lytVerifyCodeLoginArea, as it does for a tap.

One thing still has to be checked: that the four EditTexts in the layout are single-line. A multi-line EditText inserts a newline on Enter, and the soft keyboard shows a return key instead of the action. The listener would still catch a hardware Enter, but the label would not change. Login fields are almost certainly single-line already. Calling setSingleLine from code could reset the password transformation, so I do not force it here.

Nothing callers rely on changes. AtyLoginRegister still constructs FrgLogin with no arguments and forwards onActivityResult, and other screens still check for the fragment by type. No public member, constant or callback signature is touched. The only outside effects are the keyboard closing when a login starts and focus moving to the code field after a code is requested.

A test should pin down several things. On the account tab, a GO action from editPassword with valid input and the agreement ticked opens the login popup, while with the box unticked it only shows the agreement toast. NEXT from the account field moves focus to editPassword and leaves both texts unchanged, including a masked hashed password. A hardware Enter down followed by an up submits only once. On the phone tab, GO from editVerifyCode runs the phone branch. A successful send moves focus to the code field, and an invalid number does not. The keyboard should be hidden whenever the decor view is hidden for a login.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +132,46 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) walk through the visible tab: the
+     * account or phone field passes focus on, and the password or verify code field submits the
+     * form exactly as the login button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(!isEditorSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down acts; the up is
+            // consumed so it does not fall through as a second press.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if(v == editAccountNormalLoginArea) {
+                editPassword.requestFocus();
+            } else if(v == editAccountVerifyCodeLoginArea) {
+                editVerifyCode.requestFocus();
+            } else if(v == editPassword || v == editVerifyCode) {
+                // A held or repeated Enter must not start two login popups.
+                if(!ClickDelayTimeUtil.isFastDoubleClick()) {
+                    onEnterGameBtnClicked();
+                }
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    private boolean isEditorSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SDKResUtil.getLayout(mActivity, "coral_fragment_login"), null);
@@ -203,6 +246,17 @@
         tvClause.setOnClickListener(this);
         tvPrivacyClause.setOnClickListener(this);
 
+        // The first field of each tab moves on, the last one logs in. Set here so the rebuilt
+        // view after a return from another screen gets them again.
+        setImeAction(editAccountNormalLoginArea, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editPassword, EditorInfo.IME_ACTION_GO);
+        setImeAction(editAccountVerifyCodeLoginArea, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editVerifyCode, EditorInfo.IME_ACTION_GO);
+        editAccountNormalLoginArea.setOnEditorActionListener(editorActionListener);
+        editPassword.setOnEditorActionListener(editorActionListener);
+        editAccountVerifyCodeLoginArea.setOnEditorActionListener(editorActionListener);
+        editVerifyCode.setOnEditorActionListener(editorActionListener);
+
         rgroupTab = (NestRadioGroup) view.findViewById(SDKResUtil.getId("rgroup_tab"));
         rgroupTab.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -235,6 +289,13 @@
     public void switchTabSelect(Integer index) {
         lytVerifyCodeLoginArea.setVisibility(index.equals(LOGIN_VIEW_PHONE) ? View.VISIBLE : View.GONE);
         lytNormalLoginArea.setVisibility(index.equals(LOGIN_VIEW_NORMAL) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces only the action part of a field's IME options, so flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -374,9 +435,19 @@
             Toast.makeText(mActivity, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
         }else {
             //开始登录
+            // The keyboard would otherwise stay up over the progress popup once the form is gone.
+            hideSoftKeyboard();
             mActivity.getWindow().getDecorView().setVisibility(View.GONE);
             PopupWinLoginProcess popupWinLoginProcess = new PopupWinLoginProcess();
             popupWinLoginProcess.show(paramLogin, this);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -396,6 +467,8 @@
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // result. onGetVerifyCodeFailured resets the button so the user can retry at once.
                 verifyCodeBtnUpdateUtil.startTimer(btnSendVerifyCode);
+                // The code is the next thing to type; its action key then logs in.
+                editVerifyCode.requestFocus();
             }
         }
     }
